An item position is described as having an optional offset, yet its string form can only be read when both offset values are present. A string holding just floor level, id, x and y throws. Such a string should be read as a position with zero offset, so that positions without an offset can be given briefly. Full strings must read as today, and half an offset must still fail.

The class comment calls the offset optional, but deserialize does not treat it that way. It splits the string on colons and then reads indexes 0 to 5 unconditionally, so offsetX comes from list[4] and offsetY from list[5] whether or not the string has them. The comment on the function admits this: fewer than six fields throws. Anyone supplying a position without an offset has to spell out two zeros to get it read.

I take "3:null:1.5:2.0" as the example. Splitting gives four elements, the highest index is 3, and the present code fails with an IndexOutOfBoundsException at list[4], although everything that identifies the point has already been parsed. With the new lines hasOffset is false for a list of four, both offsets become 0f, and the result is floorLevelId 3, id null, x 1.5, y 2.0 with no displacement. The full string "3:null:1.5:2.0:0.0:0.0" has six elements, hasOffset is true, and it goes through the same toFloat calls as today, giving the same field values as the short one.

The tempting alternative is to fetch each offset separately with getOrNull and fall back to zero. I decide against it because it would also accept "3:null:1.5:2.0:0.5" and silently invent an offsetY. A string cut off after offsetX is more likely damaged than intended, so the offset counts as one pair. That is why the condition is list.size > 4 and not a test for six fields: five elements still set hasOffset, list[4] parses to 0.5, and list[5] throws just as it does now. A trailing colon, as in "3:null:1.5:2.0:", also yields five elements, the last one empty, and toFloat keeps rejecting it with a NumberFormatException.

The written format should not move, since stored strings may depend on it. The short form is therefore something that is only read, and a position read from it is written out again with all six fields. Both comments need to follow: the class comment should mention the second accepted form and that it is never written, and the function comment can no longer claim that six fields are required. Callers that build an ItemPosition directly already pass both offsets to the constructor and have no part in this. If some code relies on a four-field string throwing, it will notice the difference; that is probably rare, but it is the one intended change in behaviour.

A test should pin down that the four-field string equals its six-field counterpart with zeros, and that a full string with distinct offsets such as 0.5 and 0.25 keeps them in the right order. It should also check that three fields, five fields and a trailing colon after y all still throw, and that a non-numeric offset is rejected and not replaced by zero.

@@ -11,7 +11,8 @@
 /**
  * Position of a target item on a floor level, with an optional offset.
  *
- * Serialized as "floorLevelId:id:x:y:offsetX:offsetY".
+ * Serialized as "floorLevelId:id:x:y:offsetX:offsetY". The short form "floorLevelId:id:x:y" can
+ * also be read and means an offset of zero, but it is never written.
  */
 data class ItemPosition(
     val floorLevelId: Long,
@@ -41,22 +42,32 @@
     companion object {
 
         /**
-         * Splits on colons and reads six fields by index; the literal "null" that serialize writes
+         * Splits on colons and reads the fields by index; the literal "null" that serialize writes
          * for a null id parses back to null through toLongOrNull. Example:
-         * "3:null:1.5:2.0:0.0:0.0" yields floorLevelId 3, id null and x 1.5. Fewer than six fields
-         * or a non-numeric coordinate throws.
+         * "3:null:1.5:2.0:0.0:0.0" yields floorLevelId 3, id null and x 1.5.
+         *
+         * The two offset fields may be left out together, in which case both are zero:
+         * "3:null:1.5:2.0" yields the same position as the example above.
+         *
+         * Fewer than four fields, an offsetX without an offsetY, or a non-numeric coordinate or
+         * offset throws.
          */
         fun deserialize(string: String): ItemPosition {
 
             val list = string.split(":")
+
+            // The offset is left out as a pair or not at all. A string that ends after offsetX
+            // counts as having an offset, so it fails on the missing offsetY below.
+            val hasOffset = list.size > 4
+
             return ItemPosition(
 
                 floorLevelId = list[0].toLong(),
                 id = list[1].toLongOrNull(),
                 x = list[2].toFloat(),
                 y = list[3].toFloat(),
-                offsetX = list[4].toFloat(),
-                offsetY = list[5].toFloat()
+                offsetX = if (hasOffset) list[4].toFloat() else 0f,
+                offsetY = if (hasOffset) list[5].toFloat() else 0f
             )
         }
     }
